There is no way to stop every outstanding network task in one go, for example at logout; a caller has to remember each id and cancel them one by one. The bookkeeping could not support it either, because a task whose response has been fully handled keeps its entry until someone cancels it, so finished tasks pile up with everything they hold.

Make it possible to stop all outstanding tasks at once and learn how many that was. Forget a task once its response settles it, but keep any that may be retried. Cancelling an already settled task should then return 0.

The manager keeps a SparseArray from task id to TaskWrapper, and the callbacks find their wrapper through it. The only thing the header names as taking a wrapper out is cancelTask. handleResponse hands back whatever decodeResponse returns and leaves the entry alone, so a request that succeeds stays in the map until it is cancelled, together with its wrapper, the BaseTask behind it and probably whatever listener or response object that task holds.

That matters twice. It is a slow leak in a process that sends many requests, and it makes the map useless as an answer to what is still running. Stopping everything at once is a natural thing to want at logout or when an account changes, and this class is the one place that knows the ids. If I simply walked the map as it is today, I would call stopTask for every request that ever succeeded and return a count that means nothing. So the two belong together: settled tasks leave the map first, and then the whole map can be cancelled.

The signal for a settled task is already in hand, since decodeResponse returns the code that StnLogic acts on. RESP_FAIL_HANDLE_NORMAL means the response was accepted, and RESP_FAIL_HANDLE_TASK_END tells StnLogic to end the task. For either one StnLogic should have no reason to ask about the id again, so the wrapper can go. Any other code, such as the default failure or a session timeout, may lead to a retry, and a retry comes back through buildRequest, which looks the wrapper up by id. Removing it on those codes would break the retry, so I name the two final codes and keep the wrapper for everything else.

I could instead remove the wrapper before decoding, the way cancelTask removes it before stopping. That is simpler but wrong here, because the outcome is not known until decoding has run, and putting the wrapper back after a retryable failure would leave a gap in which callbacks find nothing. Another route is a separate end-of-task method for the callback class to call. It would cover more cases, but it only works if other code is wired to it, and the response path can do its part on its own.

Decoding stays outside the lock, as the header promises, so a cancel can land while a response is being decoded. Removal afterwards therefore checks that the map still holds the very same wrapper under that id. If it was cancelled in the meantime, the lookup gives null, the comparison fails and nothing happens. The same check keeps a different wrapper safe should an id ever be issued again. If decodeResponse throws, the exception passes through and the entry stays, just as now.

For stopping everything I copy the keys and clear the map inside one synchronized block, then call stopTask for each id after leaving it. That follows cancelTask, which also removes under the lock and stops outside it. Looping over cancelTask would take the lock once per id and could let newly sent tasks slip in between. Since a send starts and stores its task under the same monitor, each task is either in the snapshot and gets stopped, or starts after it and is left running.

Take three tasks with ids 7, 8 and 9, where 7 has been answered with RESP_FAIL_HANDLE_NORMAL, 8 has failed with a retryable code and 9 is waiting. At present all three remain in the map, and cancelTask(7) finds a wrapper, calls stopTask and returns its id. With the new behaviour 7 is gone after its response, 8 and 9 remain, and cancelling everything stops 8 and 9 and returns 2. A second call straight after finds an empty map, stops nothing and returns 0.

That example also shows the one difference existing callers can notice. Longlink passes on the result of cancelTask, so cancelling a settled task now gives 0 instead of the id. I think that is right, since there is nothing left to stop, and it matches what an unknown or already cancelled id gets. The comment on that branch has to mention finished tasks too. Whether anyone further up treats 0 as an error still has to be checked. Progress that arrives after the final response is dropped as well, because reportProgress finds no wrapper.

One gap remains, and I would rather write it down than hide it. A task that StnLogic gives up on without any response, for instance on a timeout, never passes through handleResponse, so its entry stays until it is cancelled. Cancelling everything clears it, but the count then includes it and stopTask is called for an id StnLogic has probably forgotten. A call for a dead id can already happen through cancelTask, so this adds no new kind of call. The comment on the map says this.

Tests should pin down which results release a task. After RESP_FAIL_HANDLE_NORMAL and after RESP_FAIL_HANDLE_TASK_END, cancelTask should return 0; after any other code, buildRequest should still reach the wrapper. In every case handleResponse must return exactly what decodeResponse gave. It is also worth cancelling a task from inside its own decoding and checking that handleResponse finishes cleanly.

For the bulk cancel, a test should check that every outstanding id reaches stopTask exactly once, that the count matches, and that a task sent afterwards can be cancelled normally. StnLogic's methods are static and probably native, so these tests need a stand-in for it. The map itself is an Android class, so they also have to run where a working SparseArray is available.

@@ -2,8 +2,9 @@
  * Maps task ids issued by StnLogic to the TaskWrapper that owns each task, so StnLogic callbacks
  * that carry only an id reach the right BaseTask. sendTask starts a task and stores its wrapper.
  * buildRequest, handleResponse and reportProgress look that wrapper up to encode, decode or report
- * progress, and cancelTask removes it and stops the task. The map is guarded by its own monitor,
- * while wrapper work runs outside the lock.
+ * progress. A wrapper leaves the map when handleResponse gets a final result for its task, or when
+ * cancelTask or cancelAllTasks stops the task. The map is guarded by its own monitor, while wrapper
+ * work and stopTask run outside the lock.
  */
 package com.lorvodex.xynetcore;
 
@@ -16,6 +17,8 @@
 
 class TaskManager {
 
+    // Tasks that have no final response yet, by task id. A task that StnLogic gives up on without
+    // any response, such as on a timeout, stays here until it is cancelled.
     private final SparseArray<TaskWrapper> wrappers = new SparseArray<>();
 
     TaskManager() {
@@ -39,7 +42,7 @@
         synchronized (wrappers) {
             wrapper = wrappers.get(taskId);
             if (wrapper == null) {
-                // An unknown or already cancelled id returns 0 and skips stopTask.
+                // An unknown, finished or already cancelled id returns 0 and skips stopTask.
                 return 0;
             }
             wrappers.remove(taskId);
@@ -49,6 +52,30 @@
         // id find nothing.
         StnLogic.stopTask(wrapper.task.taskId);
         return wrapper.task.taskId;
+    }
+
+    /**
+     * Stops every task that is still in the map.
+     *
+     * @return the number of tasks that were stopped, 0 if there were none
+     */
+    int cancelAllTasks() {
+        int[] taskIds;
+        synchronized (wrappers) {
+            // sendTask starts and stores a task under this same lock, so a task is either part of
+            // this snapshot or started after it.
+            taskIds = new int[wrappers.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = wrappers.keyAt(i);
+            }
+            wrappers.clear();
+        }
+
+        // As in cancelTask, stopTask runs outside the lock, after the wrappers are gone.
+        for (int taskId : taskIds) {
+            StnLogic.stopTask(taskId);
+        }
+        return taskIds.length;
     }
 
     boolean buildRequest(int taskID, Object userContext, ByteArrayOutputStream reqBuffer, int[] error, int channelSelect) {
@@ -78,7 +105,9 @@
             // An unknown id ends the task in StnLogic instead of delivering a response.
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         } else {
-            return wrapper.decodeResponse(respBuffer);
+            int result = wrapper.decodeResponse(respBuffer);
+            releaseIfFinished(taskID, wrapper, result);
+            return result;
         }
     }
 
@@ -95,4 +124,21 @@
         // Always 0, whether or not a wrapper was found.
         return 0;
     }
+
+    /**
+     * Drops the wrapper when the decode result settles its task. Any other result may lead to a
+     * retry, and buildRequest needs the wrapper for that.
+     */
+    private void releaseIfFinished(int taskID, TaskWrapper wrapper, int result) {
+        if (result != StnLogic.RESP_FAIL_HANDLE_NORMAL && result != StnLogic.RESP_FAIL_HANDLE_TASK_END) {
+            return;
+        }
+        synchronized (wrappers) {
+            // Decoding runs outside the lock, so the task may have been cancelled meanwhile. Only
+            // the wrapper that was decoded is removed.
+            if (wrappers.get(taskID) == wrapper) {
+                wrappers.remove(taskID);
+            }
+        }
+    }
 }
